The placement cursor only knows the nine footprint keys spelled out in a fixed chain of string comparisons. Any item whose cursor key is not among them silently gets the "empty" texture at size 1.1, so the player sees no cursor at all over a new item size. Adding a footprint today means editing this class. Other code should be able to declare the texture, size and offset for a key, or adjust a built-in one. A cursor already over such an item should be able to pick up the new values without a cell being detached and attached again.

Today setupBillboardWithCursorKey turns a cursor key into four things: a texture file, a width, a height and an x/z offset. It does this with a chain of key.equals comparisons, one branch per known footprint. It starts from defaults of "empty", 1.1 by 1.1 and a zero offset, and each branch overwrites some of them. At the end it pushes the result into the billboard through setTextureFile, setOffset and the width and height fields. The mapping is pure data, but it is written as control flow, and nothing outside the method can add to it or change it.

The visible result of that gap is harsh. An item whose cursorKey() returns, say, "3x3" matches no branch. The billboard gets the "empty" texture at 1.1 with no offset. In updateVisibility, the attach transition calls this method, so the cursor simply vanishes while the player hovers a cell holding that item. There is no fallback and no warning. Supporting the new size means editing this class and adding another else-if.

What I want is a table. Each key maps to a small value holding the texture, width, height, offsetX and offsetZ. The table is seeded with exactly the nine current entries, and a static method lets other code register or replace an entry. setupBillboardWithCursorKey then becomes a lookup plus the same four assignments it already ends with. Unknown keys still fall back to the same defaults. A private static nested class holds each entry, and a java.util.HashMap holds the table, which brings in imports for HashMap and Map.

I considered keeping the chain and checking a registry only for keys it does not know. That halves the work, but it leaves two sources of truth, and the built-in keys could not be overridden. A game that wants a different texture for "2x2" would still have to edit the class. I also considered deriving the texture name and size from the key text. Every texture is named "select" plus the key plus ".s8i", which is tempting. The sizes do not follow one rule, though. "0_5x0_5" gets 0.55, while "0_5x1" and "1_5x0_5" stay at 1.1, and both "2x4" and "4x2" get 4.4 on both axes. The offsets are clearly tuned by hand. Parsing would have to reproduce those exceptions anyway, so an explicit table is the honest form.

Seeding must copy every branch value for value. "1x1" gives select1x1.s8i at 1.1 with no offset. "0_5x0_5" gives 0.55 square with offset (-0.1, -0.09). "0_5x1" gives 1.1 with offsetZ -0.03. "1x0_5" gives 1.1 with offsetX -0.04. "2x2" gives 2.2 with no offset. "1_5x0_5" gives 1.1 at (0.65, 0.15), and "0_5x1_5" gives 1.1 at (0.15, 0.65). "2x4" gives 4.4 at (-1.1, 0.12), and "4x2" gives 4.4 at (0, -0.9). Branches that left a default untouched keep 1.1 or 0.00 in their entry. The default entry is "empty", 1.1, 1.1, 0, 0. I move the method's comment about sizes scaling at 1.1 per cell unit onto the seeded table, since that is where the numbers now live.

Null keys need care. Today key.equals(...) on a null key throws a NullPointerException, and the comment says the key must not be null. A plain HashMap.get(null) would quietly return null and produce the empty default instead. That changes behaviour, and it would hide an item with no key. I keep the contract: the method throws a NullPointerException itself before the lookup, and the comment keeps saying the key must not be null.

Registration gets basic validation. A null key or texture is rejected with an IllegalArgumentException, because either would break lookups or texture loading later. A width or height that is not positive is rejected too, since such a billboard cannot be seen and would recreate the invisible-cursor problem in a new form. Registering an existing key replaces it, and that includes the built-in entries. That is the point of letting callers adjust them. I also add a static query that reports whether a key has an entry, so a caller can check an item's key before relying on it.

Registration could probably happen from a loading thread while refresh runs on the render side. The table is static and shared by every cursor star, so I guard register, query and lookup by synchronizing on the map. The critical sections are a single put, containsKey or get, so the cost is negligible. A ConcurrentHashMap would also work, but it rejects null keys with its own exception. Plain synchronization keeps the null handling entirely in my hands.

A registered entry takes effect the next time setupBillboardWithCursorKey runs for that key. That happens on attach in updateVisibility and on an item change in updateTexture. A cursor already resting on an item whose key was just re-registered would keep the old look until one of those events. I add an instance method that re-applies the shape for the attached cell's item. It does nothing when no cell is attached. That matters because updateTexture, when detached, looks up a freshly constructed Item's key. Forcing a reload in that state could give the detached cursor a visible texture, whereas updateVisibility deliberately sets "empty". The method does not touch showingItemId or showingCursor, so the transition logic in updateVisibility and updateTexture is unaffected.

To walk one key through both versions: "2x4" today reaches its branch and yields select2x4.s8i, width and height 4.4, offset (-1.1, 0, 0.12). Under the table, with nothing registered, the lookup returns the seeded entry with the same five values, and the four assignments run in the same order. A key "3x3" today yields "empty" at 1.1, so the cursor is invisible. After registerCursorKey("3x3", "select3x3.s8i", 3.3f, 3.3f, 0f, 0f), the same call yields that texture at 3.3 with no offset. Without registration it still yields "empty" at 1.1, exactly as now.

The file's header comment describes how refresh reloads size and texture when the item changes. I extend it to say that keys resolve through a table that callers can extend, so a reader of the class learns where the mapping lives. Nothing else in refresh, updatePosition or updateColor is involved. Colour still depends only on mode, moving state, item, market tab and validity.

Nothing changes for callers. CursorBase constructs the star with new CursorDriveStar(this), and the constructor is untouched. setupBillboardWithCursorKey keeps its signature and public visibility. The billboard's layer and initial "empty" texture are set in billboard() as before. The added methods are new names, so nothing existing is shadowed.

A test should pin down the following. Each of the nine built-in keys produces the same texture, width, height and offset as the old chain. An unknown key produces "empty", 1.1 and a zero offset. A null key still throws a NullPointerException. Registering a new key makes it resolve, and registering over "1x1" replaces the built-in entry. Invalid registrations throw IllegalArgumentException and leave the table untouched. The reload method changes the billboard for an attached cell after re-registration and leaves a detached cursor on "empty". Because the table is static, tests that override built-ins must restore them afterwards, or later tests will see the override.

@@ -4,6 +4,9 @@
  * attached or detached, reloads its size and texture when the item changes, and recolours it by
  * mode and validity. Finally it asks the attached cell to refresh its own view, so that cell can
  * react to being under the cursor.
+ *
+ * Cursor keys resolve to a texture, size and offset through a shared table. The table is seeded
+ * with the built-in footprints, and other code can register new keys or replace existing ones.
  */
 package com.belratix.dolphin.view;
 
@@ -17,8 +20,30 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.drive.images.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CursorDriveStar extends DriveStar
 {
+	// Used for any key without an entry: the "empty" texture, size 1.1 and no offset.
+	private static final CursorShape DEFAULT_SHAPE = new CursorShape("empty", 1.1f, 1.1f, 0.00f, 0.00f);
+	private static final Map<String, CursorShape> CURSOR_SHAPES = new HashMap<String, CursorShape>();
+	
+	// Built-in footprints. Sizes scale at 1.1 per cell unit, for example "2x2" gives 2.2 and "2x4"
+	// gives 4.4; the offsets are tuned per texture.
+	static
+	{
+		CURSOR_SHAPES.put("1x1", new CursorShape("select1x1.s8i", 1.1f, 1.1f, 0.00f, 0.00f));
+		CURSOR_SHAPES.put("0_5x0_5", new CursorShape("select0_5x0_5.s8i", 0.55f, 0.55f, -0.1f, -0.09f));
+		CURSOR_SHAPES.put("0_5x1", new CursorShape("select0_5x1.s8i", 1.1f, 1.1f, 0.00f, -0.03f));
+		CURSOR_SHAPES.put("1x0_5", new CursorShape("select1x0_5.s8i", 1.1f, 1.1f, -0.04f, 0.00f));
+		CURSOR_SHAPES.put("2x2", new CursorShape("select2x2.s8i", 2.2f, 2.2f, 0.00f, 0.00f));
+		CURSOR_SHAPES.put("1_5x0_5", new CursorShape("select1_5x0_5.s8i", 1.1f, 1.1f, 0.65f, 0.15f));
+		CURSOR_SHAPES.put("0_5x1_5", new CursorShape("select0_5x1_5.s8i", 1.1f, 1.1f, 0.15f, 0.65f));
+		CURSOR_SHAPES.put("2x4", new CursorShape("select2x4.s8i", 4.4f, 4.4f, -1.1f, 0.12f));
+		CURSOR_SHAPES.put("4x2", new CursorShape("select4x2.s8i", 4.4f, 4.4f, 0.00f, -0.9f));
+	}
+	
 	private FarmBillboardPrimitive billboard;
 	private boolean showingCursor;
 	private int showingItemId;
@@ -32,6 +57,35 @@
 	}
 	
 	/**
+	 * Registers the texture, size and offset shown for a cursor key, replacing any earlier entry
+	 * for the same key, built-in ones included. A star already showing that key keeps its old look
+	 * until the key is applied again, for example through reloadCursorShape().
+	 */
+	public static void registerCursorKey(String key, String texture, float width, float height, float offsetX, float offsetZ)
+	{
+		if(key==null || texture==null)
+			throw new IllegalArgumentException("cursor key and texture must not be null");
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("cursor size must be positive");
+		
+		synchronized(CURSOR_SHAPES)
+		{
+			CURSOR_SHAPES.put(key, new CursorShape(texture, width, height, offsetX, offsetZ));
+		}
+	}
+	
+	/**
+	 * Returns true if the key has an entry, built in or registered.
+	 */
+	public static boolean hasCursorKey(String key)
+	{
+		synchronized(CURSOR_SHAPES)
+		{
+			return CURSOR_SHAPES.containsKey(key);
+		}
+	}
+	
+	/**
 	 * Returns null for any other model type, but the update methods use the result without a null
 	 * check, so this star's model must be a Cursor.
 	 */
@@ -54,70 +108,23 @@
 	
 	public void setupBillboardWithCursorKey(String key)
 	{
-		String texture="empty";
-		// An unknown key keeps these defaults: the "empty" texture, size 1.1 and no offset. Sizes
-		// scale at 1.1 per cell unit, for example "2x2" gives 2.2 and "2x4" gives 4.4. The key
+		// An unknown key keeps the defaults: the "empty" texture, size 1.1 and no offset. The key
 		// must not be null.
-		float width=1.1f, height = 1.1f;
-		float offsetX=0.00f, offsetZ=0.00f;
-		
-		if (key.equals("1x1")) {
-			texture = "select1x1.s8i";
-		}
-		else if (key.equals("0_5x0_5")) {
-			texture = "select0_5x0_5.s8i";
-			offsetX=-0.1f;
-			offsetZ=-0.09f;
-			
-			width = 0.55f;
-			height = 0.55f;
-
-
-		}
-		else if (key.equals("0_5x1")) {
-			texture = "select0_5x1.s8i";
-			offsetZ=-0.03f;
-		}
-		else if (key.equals("1x0_5")) {
-			texture = "select1x0_5.s8i";
-			offsetX=-0.04f;
-		}
-		else if (key.equals("2x2")) {
-			texture = "select2x2.s8i";
-		
-			width = 2.2f;
-			height = 2.2f;
-		}
-		else if (key.equals("1_5x0_5")){
-			texture = "select1_5x0_5.s8i";
-			offsetX=0.65f;
-			offsetZ=0.15f;
-		}
-		else if (key.equals("0_5x1_5")){
-			texture = "select0_5x1_5.s8i";
-			offsetX=0.15f;
-			offsetZ=0.65f;
-		}
-		else if (key.equals("2x4")){
-			texture = "select2x4.s8i";
-			offsetX=-1.1f;
-			offsetZ=0.12f;
-			width = 4.4f;
-			height = 4.4f;
-		}
-		else if (key.equals("4x2")) {
-			texture = "select4x2.s8i";
-			offsetZ=-0.9f;
-			width = 4.4f;
-			height = 4.4f;
-		}
-		
-		
-		
-		billboard().setTextureFile(texture);
-		billboard.setOffset(Vertex.make(offsetX, 0.0f, offsetZ));
-		billboard.width = width;
-		billboard.height = height;
+		if(key==null)
+			throw new NullPointerException();
+		
+		CursorShape shape;
+		synchronized(CURSOR_SHAPES)
+		{
+			shape = CURSOR_SHAPES.get(key);
+		}
+		if(shape==null)
+			shape = DEFAULT_SHAPE;
+		
+		billboard().setTextureFile(shape.texture);
+		billboard.setOffset(Vertex.make(shape.offsetX, 0.0f, shape.offsetZ));
+		billboard.width = shape.width;
+		billboard.height = shape.height;
 	}
 	
 	public void updateVisibility()
@@ -156,6 +163,17 @@
 		}
 	}
 	
+	/**
+	 * Applies the current entry for the attached item's cursor key again, for use after that key
+	 * has been registered anew. Does nothing while no cell is attached, so a detached cursor stays
+	 * on the "empty" texture.
+	 */
+	public void reloadCursorShape()
+	{
+		if(cursor().getAttachedCell()!=null)
+			setupBillboardWithCursorKey(cursor().getAttachedCell().getItem().cursorKey());
+	}
+	
 	public void updatePosition()
 	{
 		Cell cell = cursor().getAttachedCell();
@@ -216,4 +234,23 @@
 				billboard().color = new Color(255,0,0,255);
 		}
 	}
+	
+	/**
+	 * Texture, size and offset shown for one cursor key.
+	 */
+	private static class CursorShape
+	{
+		final String texture;
+		final float width, height;
+		final float offsetX, offsetZ;
+		
+		CursorShape(String texture_, float width_, float height_, float offsetX_, float offsetZ_)
+		{
+			texture = texture_;
+			width = width_;
+			height = height_;
+			offsetX = offsetX_;
+			offsetZ = offsetZ_;
+		}
+	}
 }
